The tap test never shows the quarter-second limit on corn. Its refused tap arrives in the same instant as the shot, so a game that simply ignored a second tap in one frame would also pass. A tap later inside the quarter second should be refused too.

The right-side part of the tap test does two taps back to back, idles 0.05 s and expects one corn and three sounds. It then idles 0.25 s, taps once more and expects a second corn. The only refused tap is the one delivered in the same instant as the shot. That shows a second tap in one frame fires nothing. It does not show that the refusal lasts for a span of time. A game that dropped duplicate taps within one update but had no cooldown at all would still pass, and the "at most four a second" in the test name would go unchecked.

I want a refused tap that lands in a later frame, clearly inside the window. I keep the timeline so the allowed tap still comes at the same moment as before. Call T0 the time after the first idle(0.05). The shot happens somewhere in the 0.05 s before T0. I split the 0.25 s wait into idle(0.1), a tap, idle(0.05) and idle(0.1). The in-window tap comes at T0 + 0.1, between 0.1 s and 0.15 s after the shot, so it must be refused. The allowed tap still comes at T0 + 0.25, exactly where it does today, so the existing two-corn check keeps its margin. I prefer this to moving the allowed tap later. Moving it would change a passing check, and a wider gap would also not probe the window more closely.

The earlier check of three sounds, a honk plus two right taps with only one corn fired, shows that a refused right tap still plays its sound. So after the in-window tap I expect the corn count to stay at 1 and the sounds to reach 4. After the allowed tap I expect 2 corns and 5 sounds. That also pins that a tap is never silent, whether it fires or not.

Time in this test stays well below the 1.5 s bale timer, about 0.4 s in total as before. No bale can take a corn out of the count. At 150 px/s the corns cannot leave the screen within that time either.

@@ -165,11 +165,19 @@
         idle(0.05);
         assertEquals(1, children(game.getScene(), ProjectileEntity.class).size());
         assertEquals(3, soundsPlayed(game).size());
+        // 0.1 s later, in a later frame, a tap still lies inside the quarter second: it plays its
+        // sound but fires nothing, so the limit holds over time and not only within one instant.
+        idle(0.1);
+        tap(game, 600, 100);
+        idle(0.05);
+        assertEquals(1, children(game.getScene(), ProjectileEntity.class).size());
+        assertEquals(4, soundsPlayed(game).size());
         // 0.3 s after the first shot, a further tap is allowed a second corn.
-        idle(0.25);
+        idle(0.1);
         tap(game, 600, 100);
         idle(0.05);
         assertEquals(2, children(game.getScene(), ProjectileEntity.class).size());
+        assertEquals(5, soundsPlayed(game).size());
     }
 
     @Test
